Tapping the raise-hand button in the role selection list fires a new handsUp request on every tap until the first answer arrives. Nothing shows that a request is under way, so impatient taps can send duplicates for the same role and room. A request that is still running when the dialog closes is not cancelled, and its answer can still show a toast afterwards.

While a role's request runs, its hand should look visibly busy and further taps for that role should do nothing. If the list goes away, running requests should be dropped.

Today the click listener on iv_bool_hand_up only checks roleSelectionIntentionModel.isHandUp before building the JsonObject and calling multiRoomApi.handsUp. That flag only becomes true inside onNext, after the server has answered with code 1000. Between the tap and the answer, the flag is still false. Every further tap passes the check and subscribes to another request with the same roleType and roomId. The user also sees no change at all during that window, which invites exactly those extra taps.

For example, take a room whose roomId is 12 and a murderer row whose roleType is 0. Two quick taps send {"roleType":0,"roomId":12} twice. If both answers come back with code 1000, the second just sets the flag again. If the second answer carries another code, its msg is toasted even though the hand is already raised. With the new lines, the first tap records role type 0 as waiting and dims the hand. The second tap finds role type 0 already in the waiting set and sends nothing.

The second gap is the subscription itself. onSubscribe is empty and the Disposable is thrown away, so nothing can stop a request once it has started. When the dialog holding the list is dismissed, the observer stays alive until the network answers. A non-1000 answer then still calls ToastUtil.showMessageToastWithDuration over whatever screen comes next. The success branch guards its view access with getAdapterPosition and an identity check against mData, but that guard only keeps the icon from being set on the wrong row. It does not stop work that nobody is waiting for any more.

I key the waiting state by role type in a Set<Integer> rather than by model object. The request is identified by roleType and roomId, and roomId is fixed for the adapter. updateData and updateSingleData can replace model objects while a request runs. A set of model objects would then forget that the new row's role already has a request out, and would allow a duplicate. A role-type key survives the replacement, so the rebound row is dimmed as well. It also avoids depending on how the model class defines equality, which I would rather not rely on. Set.add returning false doubles as the check-and-mark step in the click handler, so the test and the insertion cannot drift apart.

For the visual state I only change the alpha of iv_bool_hand_up, to a PENDING_ALPHA of 0.5 while waiting and 1 otherwise. The alpha is set on every bind, next to the existing icon choice, for the same reason the icon is: a recycled holder must never keep the dimming of a row it used to show. I don't use setEnabled, because the click handler checks the waiting set anyway, and I want the state to come entirely from the bind.

That leads to how rows get redrawn. The present success path pokes holder.iv_bool_hand_up directly after the position checks. With a waiting state that also has to be undone on failure and on error, direct pokes would multiply. So I switch to notifying. A refreshRoleType helper walks mData and calls notifyItemChanged for every index whose roleType matches, and the bind then draws both icon and alpha from the data. This removes the need to capture the holder in the listener at all, and with it the getAdapterPosition and identity checks. The rebind of whichever row currently holds that role is the correct target by construction.

On success, a markHandUp helper sets isHandUp on the model the request was sent for, exactly as today. It also sets the flag on every model in mData with the same roleType, and then refreshes those rows. That covers a model that updateData put in place mid-request. Otherwise the new row would show a lowered hand for a role the server has just accepted, and a tap on it would send a redundant request. The models handed to the adapter are the caller's own objects, since the adapter copies references. So the flag change is visible to the dialog's list just as it is today.

The observer gets a small finish step, guarded by a flag so that it runs once per request. It removes the role type from the waiting set and deletes the request's Disposable from a CompositeDisposable. I use delete rather than remove because the request has already ended and needs no disposing. onNext calls finish first and then either marks the hand raised or toasts the message and refreshes the row to undo the dimming. onError and onComplete call finish and refresh only if they were the first to finish. After a normal answer, the onComplete that follows onNext therefore does not redraw the row a second time. Network errors are still not reported to the user: the hand goes back to full opacity and can be tapped again, as the existing comment promises.

onSubscribe now keeps the Disposable and adds it to the composite. With subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), onSubscribe is probably delivered synchronously on the subscribing thread, which is the main thread inside onClick. The later callbacks arrive on the main thread through observeOn. So the waiting set and the composite are only touched from the main thread and need no locking.

Cancelling needs a trigger. onDetachedFromRecyclerView looks like the natural hook, but RecyclerView probably calls it only when the adapter is swapped out, not when the window holding the list goes away. A dismissed dialog would then never cancel anything. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. It cancels from onViewDetachedFromWindow, and it unregisters the listener and cancels in onDetachedFromRecyclerView. The dialog keeps constructing the adapter with mData and roomId exactly as now and needs no new call.

Cancelling uses CompositeDisposable.clear rather than dispose. A disposed composite rejects and immediately disposes everything added later, so a list that is shown again would silently kill every new request. clear disposes the running requests but leaves the container usable. Disposed observers get no further callbacks, so cancelling also empties the waiting set itself. If anything was waiting, it calls notifyDataSetChanged so that a list shown again does not keep dimmed hands. With the new lines, if the dialog closes while the request for roleType 0 in room 12 is outstanding, the request is disposed and no toast can appear. Today that toast would still show.

Comments have to follow. The class header now describes the busy state and the dropping of requests. The updateData comment notes that role types still waiting stay dimmed after the contents are replaced. The bind comment mentions the opacity, and the onNext comment no longer talks about switching the icon only if the holder still shows the row. Public names stay as they are: the constructor, updateData, updateSingleData and ViewHolder keep their signatures, and the request body still carries roleType and roomId in the same form.

A test should pin down several things. Two taps on the same row before any answer produce one handsUp subscription, and the row binds with alpha 0.5 until the answer. A code-1000 answer sets isHandUp on every listed model of that role type, including one swapped in through updateData, and restores alpha 1. A non-1000 answer toasts msg once and restores alpha 1. An error leaves isHandUp false and lets a later tap send again. Detaching the RecyclerView from its window disposes the running request, so a late answer neither toasts nor changes the flag, and a tap after the list is attached again still sends a request.

@@ -2,8 +2,10 @@
  * Lists the role options for a room, each with a raise-hand button. The adapter keeps its own list
  * of models, filled by the constructor and by updateData and patched by updateSingleData. Binding
  * maps roleType to a title, hint and icon, and shows whether the hand is raised. Tapping a lowered
- * hand sends a handsUp request with the role type and room id, and the response either marks the
- * model raised and switches the icon or shows the server's message.
+ * hand sends a handsUp request with the role type and room id. While it runs, the hand is dimmed and
+ * further taps for that role type are ignored. The response either marks the role's models raised
+ * or shows the server's message. Requests still running when the list leaves its window are
+ * dropped, so their answers neither change rows nor show toasts.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -27,11 +29,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleSelectionIntentionAdapter extends RecyclerView.Adapter<RoleSelectionIntentionAdapter.ViewHolder> {
 
@@ -50,6 +55,38 @@
      * Sent as roomId in every handsUp request.
      */
     private int roomId;
+
+    /**
+     * Opacity of the hand while its request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Role types whose handsUp request is still waiting for an answer. Keyed by role type rather
+     * than by model object, so that a row replaced through updateData or updateSingleData while
+     * its request runs still shows as waiting and cannot send a second request.
+     */
+    private final Set<Integer> mPendingRoleTypes = new HashSet<>();
+
+    /**
+     * Requests still in flight, dropped when the list leaves its window or the adapter is detached.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels running requests when the RecyclerView leaves its window, for example when the
+     * dialog holding it closes.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingRequests();
+        }
+    };
 
     public RoleSelectionIntentionAdapter(List<RoleSelectionIntentionModel> roleSelectionIntentionModels, int roomId) {
         this.mData.addAll(roleSelectionIntentionModels);
@@ -63,7 +100,8 @@
     }
 
     public void updateData(List<RoleSelectionIntentionModel> data) {
-        // Replaces the whole contents and redraws every row.
+        // Replaces the whole contents and redraws every row. Role types with a request still
+        // running stay marked as waiting, so their new rows are dimmed too.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -74,6 +112,32 @@
         if (index < 0 || index >= mData.size()) return;
         mData.set(index, roleSelectionIntentionModel);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws every row of the given role type, so each shows its current raised and waiting
+     * state wherever it sits in the list now.
+     */
+    private void refreshRoleType(int roleType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).roleType == roleType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the model the request was sent for as raised, and also every listed model of the same
+     * role type, which covers a model put in its place by updateData while the request ran.
+     */
+    private void markHandUp(RoleSelectionIntentionModel requested) {
+        requested.isHandUp = true;
+        for (RoleSelectionIntentionModel model : mData) {
+            if (model.roleType == requested.roleType) {
+                model.isHandUp = true;
+            }
+        }
+        refreshRoleType(requested.roleType);
     }
 
     @Override
@@ -96,66 +160,105 @@
             holder.iv_role_icon.setImageResource(R.drawable.ic_play_detective);
         }
 
-        // The icon is set on every bind in both branches, so a recycled holder always reflects
-        // this model's flag.
+        // The icon and its opacity are set on every bind, so a recycled holder always reflects
+        // this model's flag and whether a request for its role type is still waiting.
         if(roleSelectionIntentionModel.isHandUp) {
             holder.iv_bool_hand_up.setImageResource(R.drawable.ic_already_hand_up);
         } else {
             holder.iv_bool_hand_up.setImageResource(R.drawable.ic_hand_up);
         }
+        holder.iv_bool_hand_up.setAlpha(mPendingRoleTypes.contains(roleType) ? PENDING_ALPHA : 1f);
 
         holder.iv_bool_hand_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked when the tap happens, so a hand already marked raised
-                // ignores further taps.
-                if(! roleSelectionIntentionModel.isHandUp) {
+                // The flag and the waiting set are checked when the tap happens, so a hand already
+                // marked raised, or one whose request is still running, ignores further taps.
+                final int requestRoleType = roleSelectionIntentionModel.roleType;
+                if(! roleSelectionIntentionModel.isHandUp && mPendingRoleTypes.add(requestRoleType)) {
+                    refreshRoleType(requestRoleType);
                     MultiRoomApi multiRoomApi = MultiRoomClient.getInstance().getMultiRoomApi();
                     JsonObject map = new JsonObject();
-                    map.addProperty("roleType",roleSelectionIntentionModel.roleType);
+                    map.addProperty("roleType",requestRoleType);
                     map.addProperty("roomId",roomId);
                     // The request runs on the io scheduler and the response is handled on the main
                     // thread so it can touch views.
                     multiRoomApi.handsUp(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HandsUpModel>() {
+                        private Disposable mDisposable;
+                        private boolean mFinished;
+
+                        /**
+                         * Runs once per request: frees the role type for new taps and forgets the
+                         * subscription. Returns false if the request had already finished.
+                         */
+                        private boolean finish() {
+                            if (mFinished) return false;
+                            mFinished = true;
+                            mPendingRoleTypes.remove(requestRoleType);
+                            if (mDisposable != null) mDisposables.delete(mDisposable);
+                            return true;
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mDisposables.add(d);
                         }
 
                         @Override
                         public void onNext(HandsUpModel handsUpModel) {
-                            // On code 1000 the model is marked raised and the icon is switched if the
-                            // holder still shows this row. Any other code shows the server message. Network
-                            // errors are ignored, so the hand stays down and can be tapped again.
+                            // On code 1000 every model of this role type is marked raised and its
+                            // rows are redrawn. Any other code undims the hand and shows the server
+                            // message. Network errors are ignored, so the hand stays down and can be
+                            // tapped again.
+                            finish();
                             if(handsUpModel.code == 1000) {
-                                 roleSelectionIntentionModel.isHandUp = true;
-                                 int pos = holder.getAdapterPosition();
-                                 // The checks require a valid position, within range, that still
-                                 // holds this same model object. If the holder was rebound to
-                                 // another row, only the model flag changes, and the next bind of
-                                 // this row shows the raised icon.
-                                 if (pos != RecyclerView.NO_POSITION && pos < mData.size() && mData.get(pos) == roleSelectionIntentionModel) {
-                                     holder.iv_bool_hand_up.setImageResource(R.drawable.ic_already_hand_up);
-                                 }
+                                markHandUp(roleSelectionIntentionModel);
                             }else{
+                                refreshRoleType(requestRoleType);
                                 ToastUtil.showMessageToastWithDuration(handsUpModel.msg, 0);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (finish()) refreshRoleType(requestRoleType);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (finish()) refreshRoleType(requestRoleType);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        cancelPendingRequests();
+    }
+
+    /**
+     * Drops every running request. clear() rather than dispose() keeps the container usable, so
+     * requests can still be sent if the list is shown again.
+     */
+    private void cancelPendingRequests() {
+        mDisposables.clear();
+        if (!mPendingRoleTypes.isEmpty()) {
+            mPendingRoleTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
